The start-up tests check that a fresh install asks for privacy consent. Nothing checks that the answer is remembered. A user who agreed and then closes the app before choosing a role could be shown the consent dialog on every launch, and no test would notice.

Right now `firstLaunchAsksForConsentThenOpensTheRolePicker` covers one path. It starts `SplashActivity` on a reset backend, takes the latest dialog, shows that tapping `tv_sure` without ticking `radio_btn` keeps the dialog up, and then ticks and confirms so that `SelectRoleActivity` starts. The tests that cover later launches call `TestBackend.signIn` first, which probably also records consent. So there is a gap: a user who has consented but is not signed in and launches the app a second time. That is exactly where a splash that forgets the consent flag would nag again, and the current cases would still pass.

I'll add a separate test rather than extend the first one. That keeps the first-launch case readable and gives the regression its own name in the report. The new test repeats the consent steps and checks that the first launch reaches `SelectRoleActivity`. It then builds a second `SplashActivity` without calling `TestBackend.reset()` in between, so whatever the app persisted is still there.

To detect a second dialog I compare dialog identity with `ShadowDialog.getLatestDialog()`. If the second launch shows a dialog, it is a new instance and becomes the latest one. If it shows none, the latest is still the dialog from the first launch. Checking identity is more precise than `isShowing()`, because the old dialog is probably dismissed after confirming, which would make an `isShowing()` check pass even when a new dialog exists. This needs `assertSame` added to the static imports. The second launch should then route through to the role picker, since the user has no role yet. I assert this with `nextScreen()`, which appears to wait for the countdown the same way it does in the signed-in cases.

Two example runs. Today a splash that always shows the dialog on a fresh process passes every test. With the new case, its second launch makes a fresh `Dialog`, and `assertSame("no second privacy dialog", privacy, ...)` fails. A splash that correctly remembers consent leaves `privacy` as the latest dialog and opens `SelectRoleActivity` twice, so the new case passes. No existing check changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void consentIsAskedOnlyOnceEvenBeforeARoleIsChosen() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        ((CheckBox) privacy.findViewById(R.id.radio_btn)).setChecked(true);
+        privacy.findViewById(R.id.tv_sure).performClick();
+        assertEquals(SelectRoleActivity.class.getName(), nextScreen());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame("no second privacy dialog", privacy, ShadowDialog.getLatestDialog());
+        assertEquals(SelectRoleActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void laterLaunchesRouteEachRoleToItsHome() {
         TestBackend.signIn("13900000001", true);
         Robolectric.buildActivity(SplashActivity.class).setup();
